The extension fields on a parcel operation request can only be loaded from a JSON string by replacing everything already there. If one step has set some fields and a later step supplies more as JSON, the earlier ones vanish silently. Please let callers add a JSON object's entries to the fields already held, with the newer value winning when a key repeats. Digit-only keys must still never remain, including any already held, and the error handling should match the existing load. A map handed in by a caller must not be altered by this. The existing replacing load must keep behaving as it does now.

Despite its name, putFeature does not put anything into the map. It assigns the result of JSON.parseObject straight to feature, so a successful parse throws away whatever was held before, whether it came from an earlier call or from setFeature. The comment at the top of the method even says that such entries are lost rather than merged. Nothing fails and nothing is logged when that happens, so a caller who builds the extension fields in two steps ends up sending only the second step.

A concrete case makes the gap plain. Suppose feature holds {"a":"1","b":"2"} and putFeature receives {"b":"3","12":"x"}. The parsed map replaces the old one, the filter drops "12", and feature ends as {"b":"3"}, with "a" gone. What a caller adding fields wants is {"a":"1","b":"3"}: the untouched entry survives, the repeated key takes the newer value, and the digit-only key is still refused.

I can't simply turn putFeature into a merge. StandardMtopClient calls it with a task's feature string and false, and replacement is what it gets today. Any other caller that reuses a request and counts on a clean map would start sending stale fields. So the replacing behaviour stays under its present name and signature, and adding becomes a separate public method, mergeFeature, taking the same two arguments.

I also considered a third boolean on putFeature. A call ending in two bare booleans reads badly and is easy to get the wrong way round, and the name would go on hiding which of two very different things happens. Leaving callers to do it with getFeature and putAll is no better: they would have to parse the JSON themselves, cope with a null map, and remember the digit-only rule. That rule belongs next to the parsing, where it already lives.

The two operations differ only in what happens between parsing and filtering, so I want one body for both. A private applyFeature takes a keepExisting flag, and putFeature and mergeFeature each become a single call to it. The parsed result goes into a local variable first. With keepExisting false it is assigned to feature just as now. With it true and a map already held, I copy the held map into a new HashMap, put the parsed entries over it, and assign the copy. If nothing is held yet, merging is the same as replacing, so no special branch is needed.

Copying matters because setFeature stores the caller's own map without copying it. Writing into that map would change an object the caller may still be using, and it would throw if the map happened to be unmodifiable. With a copy, both the added entries and the filter's removals touch only the new map. The consequence is that a reference obtained from getFeature before a merge no longer tracks the request afterwards, but a successful putFeature already detaches earlier references in the same way, so that is no new surprise.

The filter then runs over the whole merged map, not just the new entries. A digit-only key that came in through setFeature therefore disappears at the next merge. I think that is right: the existing comment says such keys may not be uploaded, and a merged map that still contained one would break the rule. It does mean mergeFeature can remove something that was held before, so the method's own comment should say so.

The failure paths need care. An empty string returns at once and leaves the map alone in both modes. A malformed string throws before any assignment, so feature keeps its old content, the error is logged, and it is rethrown only when crashWhenError is true. The text null should parse to a null map: putFeature then sets feature to null, as today, while merging skips the putAll and keeps the held entries. The rethrow in the outer catch still compiles without a throws clause, because the copying brings in no checked exception.

Both CLog calls pass the literal "putFeature" as the method name. Left like that, a failed merge would be reported as a failed replacement, so applyFeature takes the public method's name and passes it on. For putFeature the log output stays exactly the same. Several comments also stop being true once a second method parses and filters, namely the class description, the note on TAG, the remark about when taskCode is null, and the one on setFeature, so I bring those in line.

A test should pin down the {"a":"1","b":"2"} example for both methods side by side, since the contrast is the whole point. Beyond that I would check merging into a request with no map, merging a malformed string with crashWhenError both false and true while the old entries survive, and merging after setFeature with a map that contains "12". In that last case the request must lose the key while the map passed in still has it.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one parcel operation request as a bean whose private fields are reached only
- * through plain getters and setters. The one method with logic, putFeature, fills the feature map
- * from a JSON object string and then drops every entry whose key is made only of digits. Because
- * putFeature logs taskCode and trackingNum when it fails, setting those two fields first makes its
- * log lines identify the parcel.
+ * through plain getters and setters. The two public methods with logic both read a JSON object
+ * string: putFeature replaces the feature map with its entries, while mergeFeature adds them to the
+ * entries already held. Both then drop every entry whose key is made only of digits. Because they
+ * log taskCode and trackingNum when they fail, setting those two fields first makes the log lines
+ * identify the parcel.
  */
 package com.milavan.cs.mtop.request;
 
@@ -15,6 +16,7 @@
 import com.milavan.cnuni.service.request.model.MtopRequestDTO;
 import com.milavan.cnuni.service.request.model.MtopRequestDesc;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,7 +26,7 @@
 public class DoParcelOperationRequest implements MtopRequestDTO {
 
     /**
-     * Used as the tag for both CLog error calls in putFeature.
+     * Used as the tag for both CLog error calls in applyFeature.
      */
     private static final String TAG = "DoParcelOperationRequest";
     /**
@@ -120,16 +122,44 @@
      * 扩展字段
      */
     public void putFeature(String str, boolean crashWhenError) {
+        applyFeature("putFeature", str, crashWhenError, false);
+    }
+
+    /**
+     * 合并扩展字段
+     * Adds the entries of str to the feature map already held. When a key is in both, the value
+     * from str wins. Digit-only keys are dropped from the whole result, so one stored earlier
+     * through setFeature goes too.
+     */
+    public void mergeFeature(String str, boolean crashWhenError) {
+        applyFeature("mergeFeature", str, crashWhenError, true);
+    }
+
+    /**
+     * Shared body of putFeature and mergeFeature. method is the name written to the log, and
+     * keepExisting decides whether the entries already held survive.
+     */
+    private void applyFeature(String method, String str, boolean crashWhenError, boolean keepExisting) {
         // A null or empty str returns at once and keeps any existing feature map. Otherwise a
-        // successful parse replaces the whole map, so entries from an earlier call or from
-        // setFeature are lost rather than merged.
+        // successful parse replaces the whole map, unless keepExisting asks for the entries from
+        // an earlier call or from setFeature to be carried over.
         if (TextUtils.isEmpty(str)) return;
         // A parse failure leaves feature unchanged, since the assignment never happens. It is
         // logged, and rethrown only when crashWhenError is true.
         try {
             //解析扩展字段
-            feature = JSON.parseObject(str, new TypeReference<Map<String, String>>() {
+            Map<String, String> parsed = JSON.parseObject(str, new TypeReference<Map<String, String>>() {
             });
+            if (keepExisting && feature != null) {
+                // Merges into a copy, because feature may be a map that a caller gave to
+                // setFeature and still uses.
+                Map<String, String> merged = new HashMap<>(feature);
+                if (parsed != null) {
+                    merged.putAll(parsed);
+                }
+                parsed = merged;
+            }
+            feature = parsed;
 
             // Failures while filtering keys are only logged and never rethrown, even with
             // crashWhenError set. feature may then be left partly filtered.
@@ -153,12 +183,12 @@
             } catch (Exception e) {
                 // Logs the key-filtering failure with the raw input, so the original str can be
                 // compared with whatever feature holds now.
-                CLog.e(TAG, "putFeature", "遍历删除feature中的无效key失败，taskCode=" + taskCode + ",trackingNum=" + trackingNum + ",str=" + str, e);
+                CLog.e(TAG, method, "遍历删除feature中的无效key失败，taskCode=" + taskCode + ",trackingNum=" + trackingNum + ",str=" + str, e);
             }
         } catch (Exception e) {
             // Logs the parse failure with taskCode and trackingNum, which are null here unless
-            // they were set before putFeature was called.
-            CLog.e(TAG, "putFeature", "taskCode=" + taskCode + ",trackingNum=" + trackingNum + ",str=" + str, e);
+            // they were set before putFeature or mergeFeature was called.
+            CLog.e(TAG, method, "taskCode=" + taskCode + ",trackingNum=" + trackingNum + ",str=" + str, e);
             // Only this outer catch can rethrow, so callers passing crashWhenError must handle a parse
             // exception.
             if (crashWhenError) {
@@ -331,8 +361,8 @@
     }
 
     /**
-     * Stores the map as given and does not drop digit-only keys, because only putFeature filters
-     * them.
+     * Stores the map as given and does not drop digit-only keys, because only putFeature and
+     * mergeFeature filter them. A later mergeFeature works on a copy and leaves this map as it is.
      */
     public void setFeature(Map<String, String> feature) {
         this.feature = feature;
